A trade page that fails to load because of a brief network problem is given up at once. TradeListLoader sends one request, and a blank response leads straight to the system error toast, so the user has to trigger the load again by hand. Let callers ask for a failed page to be requested again, through an optional last constructor argument named `retries` that gives the number of extra attempts, with a short and growing pause between them. The error should appear only once all attempts have failed. Callers that do not pass it must keep today's single request.

At present `load()` builds the request, sets `hasMore` to true and calls `TradeListRequester(request).fetch()` exactly once on the IO dispatcher. The comment below that call says that a blank response means the request failed. A blank response on a live activity ends in the last branch, which clears `hasMore`, stops the refresh indicator and shows `R.string.err_system`. A single dropped connection therefore costs the user the whole page, although the same request might succeed a second later.

The loader is the right place for the repetition, because it holds both the finished request and the rule for recognising a failure. If the activity repeated the load itself, it would have to wait for the error branch to run first, so the toast would already be on screen and the refresh indicator would already have stopped. Repeating the request before the response is examined keeps the whole sequence inside one pending load. `hasMore` stays true until the final outcome, and the error is announced at most once.

I make this an option with a default of zero instead of a new fixed behaviour. `ActivityWalletRecord` launches the loader with only itself and `pageNumber`, so a trailing `retries: Int = 0` keeps that call compiling and sending one request. Repeating by default would also delay the error message for every user who is really offline, and the screen should choose that trade-off. A negative value behaves like zero, because the range `1..retries` is then empty, so I see no need for a separate check.

Only a blank response should lead to another attempt. A reply with a code other than 200 is a real answer from the server: the existing comment says that it keeps the current list and shows the message from `strRes`. Asking again would only postpone that message, so such a reply leaves the loop immediately, just as a successful one does. An exception thrown by `fetch()` is not caught today, and I leave that alone, since blank is the only failure signal this code recognises.

The pause is a base of 1000 milliseconds multiplied by the attempt number, which gives a weak connection a little more time on each round. I use `delay` from the coroutine library already in use, because it suspends without blocking the calling thread and stops when the coroutine is cancelled. The activity may also start finishing during the pause, so I check `isFinishing` after it and send nothing more in that case. The response is then still blank, neither branch of `load()` runs, and `hasMore` stays true, as the existing comment describes for a finishing activity.

Take a first response of `""` followed by a valid reply with code 200. The present lines show the error toast after the first response and never ask for the second. With `retries` set to 1, the new lines wait 1000 milliseconds, request the page again and pass the valid reply on to the parser, with no error toast. If `retries` is 2 and every response is blank, three requests go out with pauses of 1000 and 2000 milliseconds, and then the toast appears once. With `retries` left out, the blank response leads to the toast after one request, as it does now.

The same `request` object serves every attempt, so the page, time range and trade type cannot change halfway through. The cost is that a load can now stay pending for several seconds longer. Before a screen passes a large number, it should be checked that changing the filter during a pending load behaves sensibly there. Two comments also need new wording, because a blank response will mean that every attempt has failed, and the file header should mention the option.

A test should pin down the number of requests: one for a blank response with the default, two when the second of two attempts succeeds, and one when the server answers with another code even though `retries` is positive. It should also confirm that the system error appears exactly once after the last failure, and that no further request is sent when the activity starts finishing during a pause.

@@ -4,6 +4,8 @@
  * dispatcher, and the parsed ModelTradeList then updates the adapter and the paging fields.
  * hasMore is set true before the request and cleared on every outcome while the activity is not
  * finishing, so it is true only while a load is pending.
+ * A caller can ask for a failed request to be repeated. The pauses and repeats belong to the same
+ * pending load, and the error is shown only after the last attempt.
  */
 package app.trading.ui
 
@@ -13,11 +15,17 @@
 import com.py.hichat.wallet.model.ModelTradeList
 import com.py.hichat.wallet.model.RequestTradeList
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 
+/**
+ * [retries] is the number of extra attempts made while the response is blank. With the default of
+ * 0 the page is requested once. A reply with an error code is an answer and is never repeated.
+ */
 internal class TradeListLoader(
     private val activity: ActivityWalletRecord,
-    private val page: Int
+    private val page: Int,
+    private val retries: Int = 0
 ) {
 
     suspend fun load() {
@@ -29,10 +37,8 @@
         val request = RequestTradeList(endTime, page, 50, startTime, tradeType)
         // If the activity is finishing, hasMore stays true.
         activity.hasMore = true
-        val response = withContext(Dispatchers.IO) {
-            TradeListRequester(request).fetch()
-        }
-        // A blank response (the request failed) leaves the list as it is.
+        val response = fetchPage(request)
+        // A blank response (every attempt failed) leaves the list as it is.
         if (!activity.isFinishing && !response.isBlank()) {
             // Any code other than 200 keeps the current list and shows the message from strRes.
             val result = AppUtils.parseJson(ModelTradeList::class.java, response) as ModelTradeList
@@ -72,10 +78,34 @@
                 activity.showToast(activity.getString(result.strRes))
             }
         } else if (!activity.isFinishing) {
-            // A failed request clears hasMore and the refresh indicator, and says so.
+            // When the last attempt has failed too, this clears hasMore and the refresh indicator,
+            // and says so.
             activity.hasMore = false
             activity.binding.swipeRefreshLayout.isRefreshing = false
             activity.showToast(activity.getString(R.string.err_system))
         }
     }
+
+    // Returns the first response that is not blank, or a blank one if no attempt succeeded.
+    private suspend fun fetchPage(request: RequestTradeList): String {
+        var response = fetchOnce(request)
+        for (attempt in 1..retries) {
+            if (!response.isBlank()) break
+            // The pause grows with each attempt: 1 second, then 2, then 3.
+            delay(RETRY_DELAY_MS * attempt)
+            // The activity may have started finishing during the pause.
+            if (activity.isFinishing) break
+            response = fetchOnce(request)
+        }
+        return response
+    }
+
+    private suspend fun fetchOnce(request: RequestTradeList): String =
+        withContext(Dispatchers.IO) {
+            TradeListRequester(request).fetch()
+        }
+
+    private companion object {
+        const val RETRY_DELAY_MS = 1000L
+    }
 }
